The per-method documentation of the context contract has drifted from its signatures and from the contract stated at the top of the interface. The tunnel arguments are described with tags the documentation tool does not know, so they read as undocumented and a strict documentation build rejects them. No type parameter is described, and the getParam text has a typo. The three-tunnel overload documents the wrapping exception but does not declare it, unlike its siblings. Callers and implementers should find a complete, correct contract on every method, and all overloads should declare the same wrapping exception.

The interface is the contract for a per-caller parameter store. Its class-level comment is fairly thorough. It covers MDC propagation of three names, temporary binding during execute with restoration afterwards, tunnels, wrapping of other checked exceptions, and the redeclaration rule that setParam bypasses. The per-method documentation underneath is much weaker, and in places it is wrong. Since this file is the contract for DefaultContext and for everyone who injects a Context, the weakness matters more here than it would in an implementation class.

The most concrete fault is the tunnel arguments. The overloads describe them with @tunnel, @tunnel1, @tunnel2 and @tunnel3. These are not Javadoc tags. The standard doclet drops them from the output, so the generated pages show the Class parameters with no description at all. With doclint enabled, an unknown block tag is an error rather than a warning. A module that turns on strict documentation checks would therefore fail on this file. The fix is to describe them with @param tunnel, @param tunnel1 and so on, and to say what each one is: the class of a checked exception that is thrown to the caller unwrapped.

The type parameters are not described anywhere either. getParam, setParam and all four execute overloads are generic. T is the value or result type, and E, F and G are the tunneled exception types. Doclint also reports missing @param entries for type parameters. More importantly, a reader of getParam gets no hint that T is whatever the caller's assignment expects. That matters for callers like the locale and time services, which assign the result straight to a Locale or TimeZone. I want each method to carry @param <T> and, where relevant, @param <E>, <F> and <G>.

The execute overloads' one-line descriptions are all "Method for executing tasks with parameters in context." That is the same sentence four times, and it does not tell the overloads apart. The class comment already explains that the overloads differ only in how many checked exception types pass through unwrapped. Each overload should say so directly: none, one, two or three. I also want the getParam and setParam summaries to read as what they do. setParam in particular should repeat, at the method itself, that it replaces an earlier value without the redeclaration check that applies when a template binds its parameters. Today that rule is stated only once, in the class comment. Someone reading the method alone would not find it. The "paramater" typo in the getParam return description goes too.

The MDC constant is documented as "Name of parameters put to MDC." I want it to say that these are the names also copied into the logging MDC while a template runs. It should also say that the set is unmodifiable, which the initialiser shows through Collections.unmodifiableSet. This is the one piece of the file that is not a method, and it is what a caller of getParam("user") or getParam("requestId") needs to know about.

The second real problem is the three-tunnel overload. Its comment has a @throws ContextTemplateExecutionException entry. The class comment says any checked exception that matches no tunnel arrives wrapped in that exception. Yet its signature declares only throws E, F, G, while the other three overloads all declare ContextTemplateExecutionException. As written, the contract for the widest overload contradicts itself. Take a template that throws a SQLException when the tunnels are IOException, IllegalAccessException and InterruptedException. The class comment says the caller receives a ContextTemplateExecutionException. The documentation promises the same. The declaration says only E, F or G can come out. After the change, the declaration reads throws E, F, G, ContextTemplateExecutionException, like the others. The same call then has one consistent answer on the page and in the signature.

I also want to drop the redundant public modifier on that method. Interface methods are implicitly public, the three sibling declarations omit it, and it is the only one that spells it out. This is the same declaration I am already touching, so it costs nothing and removes one more odd-one-out.

I considered aligning the signature differently: removing the @throws entry from the three-tunnel documentation to match the declaration instead. That would document something the class comment contradicts, and it would make this overload the only one that does not admit to wrapping. The class comment is the better-considered statement of intent, and the other three overloads agree with it. So the signature is what should move.

Adding a type to a throws clause needs care. For implementers it is safe either way, because an overriding method may declare fewer exceptions than the interface. DefaultContext's current four-argument execute keeps compiling whatever it declares today. For callers, it depends on whether ContextTemplateExecutionException is checked. If it is unchecked, which the missing declaration on the widest overload hints at, the change is purely declarative. If it is checked, only code that calls the three-tunnel overload through the Context type would need to handle it. The callers I know of call getParam, setParam and the zero-, one- and two-tunnel overloads. The servlet filter passes IOException.class plus further tunnels, but it goes through a context service that is probably not typed as Context itself. That still has to be checked before relying on it.

I am deliberately not adding methods, defaults or new behaviour. DefaultContext implements this interface, and any new abstract method would break it. Nothing about binding, MDC handling or exception wrapping changes, because none of that lives in this file. The class-level comment stays as it is. It is already accurate, and the method comments now point to the same rules rather than repeating them at length. The wording I choose for tunnels, "thrown unwrapped" and "other than the tunneled one(s)", follows the class comment's own vocabulary. That way the two levels of documentation cannot be read as saying different things. The @throws E, F and G entries ("if thrown by ContextTemplate") stay as they are, because they are correct.

The care needed is mostly in the wording. I must not promise more than the contract already states. For example, I will not say what getParam returns for an absent key or what happens when a tunnel class is null, because neither is defined anywhere in this interface. For T on getParam I only say it is the type the caller expects. I do not claim any runtime check, since an erased generic return cannot be verified here. For the one-argument execute, the @throws text changes from "indicating that a checked Exception was caught" to "wrapping any checked Exception thrown by the ContextTemplate", which is the same meaning stated from the caller's side.

A test cannot check prose, but two things are worth pinning. First, the documentation build for this module should run with doclint's missing and syntax checks without errors; it currently trips over the unknown tunnel tags. Second, a small test can call the three-tunnel overload through a Context reference with a template that throws a checked exception outside the tunnels, and assert that a ContextTemplateExecutionException arrives. That guards the declared signature against drifting from the behaviour again.

All other behaviour stays as it is: method names, parameter lists, return types, the MDC name set and its order, and the first three execute signatures. Every existing call through this interface still compiles with the same meaning. The only change a caller would notice is the extra declared exception on the three-tunnel overload.

@@ -20,23 +20,30 @@
 public interface Context {
 
     /**
-     * Name of parameters put to MDC.
+     * Names of the parameters that are also copied into the logging MDC while
+     * a template runs. The set is unmodifiable.
      */
     Set<String> MDC_PARAMETER_NAMES = Collections.unmodifiableSet(new TreeSet<>(
             Arrays.asList("tenant", "requestId", "user")));
 
     /**
-     * Method for getting context parameter from current context.
+     * Returns the value of a parameter in the current context.
      * 
+     * @param <T>
+     *            type of the value as expected by the caller
      * @param name
      *            of requested parameter
-     * @return value of paramater
+     * @return value of parameter
      */
     <T> T getParam(String name);
 
     /**
-     * Method for setting parameter value to current context.
+     * Sets the value of a parameter in the current context. Any earlier value
+     * is replaced without the redeclaration check that applies when a
+     * template binds its parameters.
      * 
+     * @param <T>
+     *            type of the value
      * @param name
      *            name of parameter
      * @param param
@@ -45,29 +52,37 @@
     <T> void setParam(String name, T param);
 
     /**
-     * Method for executing tasks with parameters in context.
+     * Executes a template with its parameters bound in the current context.
+     * No checked exception is tunneled.
      * 
+     * @param <T>
+     *            type of the result
      * @param templateMethod
      *            to execute
      * @return return value of template method execution
      * @throws ContextTemplateExecutionException
-     *             indicating that a checked <code>Exception</code> was caught
-     *             while executing {@link ContextTemplate}.
+     *             wrapping any checked <code>Exception</code> thrown by the
+     *             {@link ContextTemplate}.
      */
     <T> T execute(ContextTemplate<T> templateMethod)
             throws ContextTemplateExecutionException;
 
     /**
-     * Method for executing tasks with parameters in context.
+     * Executes a template with its parameters bound in the current context,
+     * letting one checked exception type through unwrapped.
      * 
+     * @param <T>
+     *            type of the result
+     * @param <E>
+     *            tunneled exception type
      * @param templateMethod
      *            to execute
-     * @tunnel tunneled exception
+     * @param tunnel
+     *            class of the checked exception to throw unwrapped
      * @return return value of template method execution
      * @throws ContextTemplateExecutionException
-     *             indicating that a checked <code>Exception</code> other than
-     *             the tunneled one was caught while executing
-     *             {@link ContextTemplate}.
+     *             wrapping a checked <code>Exception</code> other than the
+     *             tunneled one thrown by the {@link ContextTemplate}.
      * @throws E
      *             if thrown by <code>ContextTemplate</code>
      */
@@ -75,12 +90,21 @@
             Class<E> tunnel) throws E, ContextTemplateExecutionException;
 
     /**
-     * Method for executing tasks with parameters in context.
+     * Executes a template with its parameters bound in the current context,
+     * letting two checked exception types through unwrapped.
      * 
+     * @param <T>
+     *            type of the result
+     * @param <E>
+     *            first tunneled exception type
+     * @param <F>
+     *            second tunneled exception type
      * @param templateMethod
      *            to execute
-     * @tunnel1 tunneled exception 1 to throw
-     * @tunnel2 tunneled exception 2 to throw
+     * @param tunnel1
+     *            class of the first checked exception to throw unwrapped
+     * @param tunnel2
+     *            class of the second checked exception to throw unwrapped
      * @return return value of template method execution
      * @throws ContextTemplateExecutionException
      *             indicating that a checked <code>Exception</code> other than
@@ -96,13 +120,25 @@
             Class<F> tunnel2) throws E, F, ContextTemplateExecutionException;
 
     /**
-     * Method for executing tasks with parameters in context.
+     * Executes a template with its parameters bound in the current context,
+     * letting three checked exception types through unwrapped.
      * 
+     * @param <T>
+     *            type of the result
+     * @param <E>
+     *            first tunneled exception type
+     * @param <F>
+     *            second tunneled exception type
+     * @param <G>
+     *            third tunneled exception type
      * @param templateMethod
      *            to execute
-     * @tunnel1 tunneled exception 1 to throw
-     * @tunnel2 tunneled exception 2 to throw
-     * @tunnel3 tunneled exception 3 to throw
+     * @param tunnel1
+     *            class of the first checked exception to throw unwrapped
+     * @param tunnel2
+     *            class of the second checked exception to throw unwrapped
+     * @param tunnel3
+     *            class of the third checked exception to throw unwrapped
      * @return return value of template method execution
      * @throws ContextTemplateExecutionException
      *             indicating that a checked <code>Exception</code> other than
@@ -115,7 +151,8 @@
      * @throws G
      *             if thrown by <code>ContextTemplate</code>
      */
-    public <T, E extends Exception, F extends Exception, G extends Exception> T execute(
+    <T, E extends Exception, F extends Exception, G extends Exception> T execute(
             ContextTemplate<T> templateMethod, Class<E> tunnel1,
-            Class<F> tunnel2, Class<G> tunnel3) throws E, F, G;
+            Class<F> tunnel2, Class<G> tunnel3)
+            throws E, F, G, ContextTemplateExecutionException;
 }
